On Android versions where Bluetooth scanning still depends on the location service, we ask the user to switch that service on. If they cancel that dialog, the screen that started the check hears nothing: no success and no sign that the user said no. It cannot show a hint, stop a spinner or leave the page.

Please let a caller optionally find out that the user cancelled, both the first time the dialog appears and when it comes back after a trip to the settings. Screens that do not ask for this must behave exactly as today.

The gap is in the branch that runs once the permission is granted but isLocServiceEnable returns false. It shows a PermissionDialogFragment, and the onCancelListener it supplies has an empty body. The comment above the dialog admits as much: cancelling does nothing, so the caller receives no callback at all. A screen waiting on checkPermissions therefore cannot tell a user who is still reading the dialog from one who has already turned it down.

The same hole exists a second time inside PermissionRequestFragment. The dialog shown there through getChildFragmentManager also has an empty onCancelListener, while the neighbouring else branch does report onPermissionsSuccess through mOnPermissionListener. So returning from settings with the service on is reported, and giving up at that point is not. Filling only the first place would leave a caller informed or uninformed depending on whether the user had visited settings, which is arguably worse than silence, so both have to change together.

The tempting route is to push this through OnPermissionListener. I don't want to. At least one screen passes checkPermissions a bare trailing lambda, which only works while that interface has a single abstract method, so another abstract method would break it. Reusing whatever failure callback the interface probably offers would also be wrong: here the permission has been granted and it is the service that is off, and existing listeners would start receiving an event they do not get today. A caller that reacts to a failure by explaining a missing permission would then be telling the user something untrue.

So I'd rather have a small separate interface, OnLocationServiceDeclinedListener, with one parameterless method, and a setter on the utility class. A setter leaves the signature of checkPermissions alone, so every current call, including the lambda one, resolves as before. Several screens construct the object and call checkPermissions on it in one expression, so the setter returns this and fits into that chain. There is nothing useful to hand over as an argument, because the event itself is the whole message.

For storage, the fragment is the right owner. It already holds mOnPermissionListener and shows the second dialog itself, and the first dialog runs in code that has mPermissionRequestFragment in hand. Keeping a copy in the outer class as well would mean two references that can drift apart. With one field and one private notifyLocationServiceDeclined method that checks for null, both cancel handlers become a single call and cannot differ in behaviour.

Take a device on API 30 with the permission granted and both location providers off. Under the present lines, pressing cancel enters the empty method and the caller sees zero callbacks. Under the new lines, a caller that registered a listener gets onLocationServiceDeclined once and still gets no onPermissionsSuccess. If it registered nothing, the field is null and the outcome is the same silence as today.

Now let the same user confirm, come back from settings without switching anything on, and cancel the dialog that reappears. Returning with the service off is not a refusal in itself, because the user is simply asked again, so nothing is reported at that moment. The cancel that follows is what triggers the single onLocationServiceDeclined call. If they had switched the service on instead, the else branch reports onPermissionsSuccess through mOnPermissionListener, and I leave that alone.

On S and later there is no location-service step, and mPermissionRequestFragment is null there. The setter has to tolerate that: it skips the hand-over and still returns this, so a caller can register unconditionally without its own version check. The documentation should say plainly that the listener never fires on those versions. It should also say to register before calling checkPermissions, since that is the only order in which no cancel can be missed. Passing null removes the listener.

Two limits are worth knowing. A fragment that the framework recreates has no declined listener, in the same way that its permission listener field starts out empty, so a cancel after such a recreation stays unreported until a caller registers on a new instance. And I am relying on PermissionDialogFragment to call onCancelListener for its cancel button; whether dismissing the dialog with the back key also ends up there still has to be checked in that class. If it doesn't, that gesture remains silent, as it is now. A refusal of the runtime permission itself is a separate matter, and this does not touch it.

The comment about cancelling becomes false and needs rewording, and the fragment's description should mention more than one stored listener. A test below S should pin down four things: cancelling the first dialog notifies once, cancelling the repeated dialog notifies once, neither produces onPermissionsSuccess, and cancelling with no listener registered does not throw. On S or later, one check is enough: the setter returns the same instance and the listener stays uncalled.

@@ -92,6 +92,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Told when the user turns down the request to switch the location service on.
+     */
+    public interface OnLocationServiceDeclinedListener {
+        /**
+         * The location-service dialog was cancelled. The permission itself is granted, but the
+         * service is still off, so onPermissionsSuccess has not been called.
+         */
+        void onLocationServiceDeclined();
+    }
+
+    /**
+     * Sets an optional listener for the user cancelling the location-service dialog, whether it is
+     * shown for the first time or again after returning from the settings. Set it before calling
+     * checkPermissions. On S and later the location service is not needed, so the listener is
+     * never called there.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this object, so that checkPermissions can be chained
+     */
+    public CheckBluetoothPermissionUtils setOnLocationServiceDeclinedListener(OnLocationServiceDeclinedListener listener) {
+        // The fragment exists only below S, the only versions where the dialog can appear.
+        if (mPermissionRequestFragment != null) {
+            mPermissionRequestFragment.setOnLocationServiceDeclinedListener(listener);
+        }
+        return this;
     }
 
     /**
@@ -116,8 +144,8 @@
                         mPermissionRequestFragment.setOnPermissionListener(listener);
                         if (!isLocServiceEnable(mContext)) {
                             // Confirming opens the location settings through the fragment's
-                            // launcher; cancelling does nothing, so the caller receives no
-                            // callback at all.
+                            // launcher; cancelling is reported only to the declined listener, so
+                            // a caller that set none receives no callback at all.
                             PermissionDialogFragment.newInstance().setContent(mContext.getString(R.string.permission_open_location_service), true).setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
                                 @Override
                                 public void onSucceedListener(View view) {
@@ -126,7 +154,7 @@
 
                                 @Override
                                 public void onCancelListener(View view) {
-
+                                    mPermissionRequestFragment.notifyLocationServiceDeclined();
                                 }
                             }).show(mFragmentManager);
                         } else {
@@ -208,12 +236,16 @@
 
     /**
      * Fragment whose only job is to own an ActivityResultLauncher for the location settings screen
-     * and report back to the stored listener.
+     * and report back to the stored listeners.
      */
     public static class PermissionRequestFragment extends Fragment {
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private boolean mStartLocation = false;
         private OnPermissionListener mOnPermissionListener;
+        /**
+         * Null unless the caller asked to hear about a cancelled location-service dialog.
+         */
+        private OnLocationServiceDeclinedListener mOnLocationServiceDeclinedListener;
         private String[] mPermissions;
         private Context mContext;
 
@@ -233,6 +265,19 @@
                 fragmentManager.executePendingTransactions();
             }
             mPermissions = permissions;
+        }
+
+        public void setOnLocationServiceDeclinedListener(OnLocationServiceDeclinedListener listener) {
+            this.mOnLocationServiceDeclinedListener = listener;
+        }
+
+        /**
+         * Shared by both location-service dialogs, so cancelling either is reported the same way.
+         */
+        private void notifyLocationServiceDeclined() {
+            if (mOnLocationServiceDeclinedListener != null) {
+                mOnLocationServiceDeclinedListener.onLocationServiceDeclined();
+            }
         }
 
         public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
@@ -260,7 +305,7 @@
 
                         @Override
                         public void onCancelListener(View view) {
-
+                            notifyLocationServiceDeclined();
                         }
                     }).show(getChildFragmentManager());
                 } else {
